On the commodity edit screen, tapping another specification value reloads line price, sales price and stock, and silently throws away anything the user has typed but not confirmed. Even tapping the value already selected wipes the input. The user should be asked before unsaved input is dropped, and declining must leave the selection and input as they were. Tapping the selected value must not lose typed input. The fields must also never show figures from a different combination, whether its lookup failed or an earlier reply came late, because confirm saves them under the selected one.

The value click handler does everything at once. It clears the checks in the tapped group, checks the tapped value, redraws the row, rebuilds sku from every group and calls priceStockInfo. When the reply arrives, the success handler writes all three fields unconditionally. Nothing between the tap and that write asks whether the user has changed a field, so typed input that has not been confirmed disappears without a word.

A concrete case makes it plain. Take an id of "12" with two groups whose selected value ids are 5 and 9, so the sku is "12_5_9", and suppose the stock field shows 10. The user types 25 and then taps value 6 in the first group. Today the sku becomes "12_6_9" at once, and the 25 is replaced by whatever stock the server holds for that combination. The user may well believe the 25 has been kept for the first one.

Tapping the value that is already selected is worse, because it changes nothing and still costs the input. In the same example, a tap on value 5 clears and re-checks the same value, yields "12_5_9" again and runs the lookup, so 25 goes back to 10. An accidental touch on a highlighted label should not do that.

There is a second weakness in the same path, and it concerns which combination the figures belong to. The handler moves sku before the reply is in, while the fields keep the previous figures until success overwrites them. If the lookup fails, success never runs, so the old figures probably remain on screen beside the new selection. The class comment says the sku drives both the lookup and the later update, so a confirm at that point would store one combination's prices under another. A late reply does the same harm, since success never checks which sku it was asked for.

To know whether input is unsaved I need something to compare against. I keep three strings holding the field texts as the screen itself last wrote them, and treat any difference as unsaved input. I considered a text watcher that raises a flag, but setText fires watchers too, so every programmatic fill would have to suspend it. A flag would also stay raised after the user types 25 and then restores 10, whereas a comparison correctly finds nothing to lose.

The snapshot has to be taken wherever the fields are filled, so I put both in one small method, fillFields. It sets the texts and then reads them back from the fields instead of storing its arguments. Reading back matters if a field applies a filter or a length limit: the stored string is then exactly what the user sees, and an untouched field never looks edited. The parameters are CharSequence because that is all setText needs from them.

With that in place the handler becomes a short decision. If there is no unsaved input, it switches immediately, as it does now. If there is unsaved input and the tapped value is already checked, it returns and leaves everything alone. Otherwise it shows a DiaLogDown asking whether to continue, and only ok() performs the switch. I reuse that class with the same pattern of calling super.ok() and cancelling through the diaLogDown field, because the screen already relies on it for the question on confirm.

The order is important: selection, redraw and sku all move only after the user agrees. If I changed the checks first and asked afterwards, declining would need an undo of the highlight and of sku, with room for the two to drift apart. As it is, declining simply means that none of it has happened. In the example, the sku stays "12_5_9", value 5 stays highlighted and the stock field still reads 25. On agreement the sku becomes "12_6_9" and the lookup runs.

I deliberately keep the reload when the selected value is tapped and nothing has been typed. That is today's behaviour, and once a lookup has failed it is the natural way to try again. Returning early for every tap on a checked value would be simpler but would take that retry away, which matters most for a commodity with a single value in each group, where there is no other value to tap.

For failed lookups, priceStockInfo now blanks the three fields before it sends the request, through the same fillFields call, so the snapshot is blank as well. If the request fails, the fields stay empty beside the new selection, and the emptiness check the class comment describes for confirm stops a save until the user types figures. The alternative is to put the old selection back on failure, but that needs the previous value remembered per group, and a first lookup has no earlier state to return to. The visible cost is a brief blank while the request is under way.

For late replies, the request remembers the sku it was sent for, and success ignores the data if the selected sku has moved on. Say the lookup for "12_5_9" is slow and the user switches to "12_6_9", whose reply comes first. Today the older reply then overwrites the right figures; with the check it is dropped. I leave dismissLoading ahead of the check, so a dropped reply still clears the loading indicator just as it does now. Whether the indicator blocks touches, which would make this rare, still has to be checked.

The sku is built by the same nested loops in two places, once in the click handler and once after the attribute groups load. Since the switch now lives in its own method, I give the sku a single builder and use it from both. The format must not change, because the server looks combinations up by it. Appending "_" and the value id for each checked value gives "12_5_9" for ids 5 and 9, and plain "12" when there are no groups, the same as trimming the trailing separator gives now.

EditCommodityActivity starts this screen with a bundle, and nothing about the bundle or the public methods changes, so that call works as before. GoodsJobsTest also opens the screen; if it types into a field and then taps a different value, it will now meet the question first, which still has to be checked. Two comments would become untrue or incomplete, the class description of tapping and the one on mList about who reads it to build the sku, so both are brought into line.

Tests should pin down the decisions, not the wording. With typed input, a tap on another value must leave the sku, the checks and the three texts untouched until ok() runs, and must load the new combination afterwards. A tap on the checked value must keep typed input, yet still send a lookup when nothing was typed. A failed lookup must leave three empty fields, and a reply for "12_5_9" that arrives after switching to "12_6_9" must not alter them. Typing a figure and then restoring it should bring up no question.

@@ -3,7 +3,8 @@
  * combination (type 1) or as one set of values keyed by id (type 2). For type 1 the attribute
  * groups are fetched, the first value of each is selected, and the selected value ids are joined
  * with the id into an sku that drives both the price/stock lookup and the later update. Tapping a
- * value re-selects within its group, rebuilds the sku and reloads the fields. Confirm checks that
+ * value re-selects within its group, rebuilds the sku and reloads the fields, asking first when
+ * typed values would be lost. Confirm checks that
  * no field is empty, asks in a dialog, then sends the update that matches type, posts an EventBus
  * event and closes the screen.
  */
@@ -60,9 +61,13 @@
     private int type;
     /**
      * Attribute groups shown in rvSpecs; initData replaces it wholesale with the query result, and
-     * the value click handler reads it through EditInfoActivity.this to build the sku.
+     * buildSku reads the selected values from it.
      */
     private List<GoodsAttributeDto> mList = new ArrayList<>();
+    /**
+     * Field texts as fillFields last wrote them; a field that differs holds unsaved input.
+     */
+    private String loadedLinePrice="",loadedSalesPrice="",loadedRepertory="";
     private BaseQuickAdapter mAdapter;
     private String id;
     /**
@@ -144,34 +149,73 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every value first keeps exactly one value selected in this group.
-                for (int j=0;j<mList.size();j++){
-                    mList.get(j).setCheck(false);
-                }
-                mList.get(position).setCheck(true);
-                // Redraws only this row; other groups keep their selection and are read as they
-                // stand below.
-                adapter.notifyDataSetChanged();
-
-                // The string starts with "_" and each selected value id is appended followed by
-                // "_", so every group adds one segment.
-                String specification="_";
-                for (int i=0;i<EditInfoActivity.this.mList.size();i++){
-                    for (int j=0;j<EditInfoActivity.this.mList.get(i).getGoodsSpecificationResults().size();j++){//遍历行
-                        if (EditInfoActivity.this.mList.get(i).getGoodsSpecificationResults().get(j).isCheck()) {
-                            specification=specification+EditInfoActivity.this.mList.get(i).getGoodsSpecificationResults().get(j).getAttributeValueId()+"_";
-                        }
-                    }
-                }
-                // Trimming the last "_" from a string like "_5_9_" leaves "_5_9", so an id of "12"
-                // gives the sku "12_5_9"; with no groups the string is "_", which trims to "", and
-                // the sku is just id.
-                sku=id+specification.substring(0,specification.length()-1);
-                // Reloads price and stock for the new combination, replacing anything typed into
-                // the fields.
-                priceStockInfo();
+                if (!hasUnsavedInput()){
+                    selectValue(mList,position,adapter);
+                    return;
+                }
+                // The combination would stay the same, so typed values are simply kept.
+                if (mList.get(position).isCheck()){
+                    return;
+                }
+                // Nothing is re-selected until ok(), so declining needs no undo.
+                diaLogDown=new DiaLogDown(EditInfoActivity.this,"切换规格将丢失未保存的修改，是否继续？") {
+                    @Override
+                    public void ok() {
+                        super.ok();
+                        diaLogDown.cancel();
+                        selectValue(mList,position,adapter);
+                    }
+                };
+                diaLogDown.show();
             }
         });
+    }
+
+    /**
+     * Selects one value of a group, then loads price and stock for the new combination.
+     */
+    private void selectValue(List<GoodsAttributeDto.GoodsSpecificationResultsBean> values, int position, BaseQuickAdapter adapter) {
+        // Exactly one value stays selected in this group; other groups keep their selection.
+        for (int j=0;j<values.size();j++){
+            values.get(j).setCheck(j==position);
+        }
+        adapter.notifyDataSetChanged();
+        sku=buildSku();
+        priceStockInfo();
+    }
+
+    /**
+     * Appends "_" and the value id for every selected value, so an id of "12" with values 5 and 9
+     * gives "12_5_9"; with no groups the sku is just id.
+     */
+    private String buildSku() {
+        StringBuilder builder=new StringBuilder().append(id);
+        for (GoodsAttributeDto group : mList){
+            for (GoodsAttributeDto.GoodsSpecificationResultsBean bean : group.getGoodsSpecificationResults()){
+                if (bean.isCheck()){
+                    builder.append("_").append(bean.getAttributeValueId());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the three fields and remembers the resulting texts for hasUnsavedInput.
+     */
+    private void fillFields(CharSequence line, CharSequence sales, CharSequence stock) {
+        etMaxPrice.setText(line);
+        etMinPrice.setText(sales);
+        etStock.setText(stock);
+        loadedLinePrice=etMaxPrice.getText().toString();
+        loadedSalesPrice=etMinPrice.getText().toString();
+        loadedRepertory=etStock.getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !loadedLinePrice.equals(etMaxPrice.getText().toString())
+                ||!loadedSalesPrice.equals(etMinPrice.getText().toString())
+                ||!loadedRepertory.equals(etStock.getText().toString());
     }
 
     @Override
@@ -251,17 +295,7 @@
                         }
                         mAdapter.setNewData(mList);
 
-                        // Builds the sku the same way as the value click handler, giving id plus
-                        // the first value id of each group.
-                        String specification="_";
-                        for (int i=0;i<mList.size();i++){
-                            for (int j=0;j<mList.get(i).getGoodsSpecificationResults().size();j++){//遍历行
-                                if (mList.get(i).getGoodsSpecificationResults().get(j).isCheck()) {
-                                    specification=specification+mList.get(i).getGoodsSpecificationResults().get(j).getAttributeValueId()+"_";
-                                }
-                            }
-                        }
-                        sku=id+specification.substring(0,specification.length()-1);
+                        sku=buildSku();
                         // Loads price and stock for the default combination so the fields start
                         // filled.
                         priceStockInfo();
@@ -278,6 +312,10 @@
      * 单件价格，库存查询
      */
     private void priceStockInfo() {
+        // Blank until the reply arrives, so a failed lookup leaves no figures of another
+        // combination beside the current selection.
+        fillFields("","","");
+        final String requestedSku=sku;
         // The loading indicator is dismissed on both success and failure.
         showLoading();
         Http.http.createApi(CommoditySettingApi.class)
@@ -287,11 +325,15 @@
                     @Override
                     public void success(PriceStockInfoDto data) throws IOException {
                         dismissLoading();
+                        // A late reply for a combination that is no longer selected is ignored.
+                        if (!requestedSku.equals(sku)){
+                            return;
+                        }
                         // The server's line price goes into the max price field and its sales
                         // price into the min price field, both passed through formatDecimal.
-                        etMaxPrice.setText(ToolUtils.formatDecimal(data.getLinePrice()));
-                        etMinPrice.setText(ToolUtils.formatDecimal(data.getSalesPrice()));
-                        etStock.setText(String.valueOf(data.getRepertory()));
+                        fillFields(ToolUtils.formatDecimal(data.getLinePrice()),
+                                ToolUtils.formatDecimal(data.getSalesPrice()),
+                                String.valueOf(data.getRepertory()));
                     }
 
                     @Override
